The Alipay screen fills its name and account labels in two separate places: once from the user it was opened with, and again when the save screen returns. Each place sets both labels by hand, and the result handler nests its checks two levels deep. Both paths should show the pair through one shared step, with the result handling flattened, and the screen should behave exactly as it does today.

The activity shows two labels, tv_alipay_name and tv_alipay_account. In initView it fills them from the incoming User when that user exists and has a non-null Alipay name. In onActivityResult it fills them again from the extras "intent_data_alipay_name" and "intent_data_alipay_account". It does that only when the request code is SAVE_AILPAY_REQUEST_CODE, data is non-null and the result code is Activity.RESULT_OK. Both places repeat the same pair of setText calls. The result path also wraps them in two nested ifs that test three conditions between them. If the screen later needs to format the account or hide an empty field, someone has to remember to change both spots in the same way.

I want one private method, showAlipay(name, account), that sets both labels, and both paths should call it. I keep the guard in initView as it is. The null check on getAlipay_name is what leaves the layout's default text in place, and its comment stays accurate. In onActivityResult I fold the three conditions into one early return: wrong request code, non-OK result or missing data means nothing changes. The lines after the return then do just one thing. I thought about also extracting the two extra keys into constants. Each key appears only once here, though, and probably matches what SaveAlipayActivity writes, so renaming them would not remove any duplication. I leave them as literal strings.

The three checks are only ANDed together, so their order does not change the outcome. The old code checked data != null before resultCode. The new return fires when any one of them fails, which is exactly the negation of the old combined condition. The helper passes its arguments straight to setText. A null account from either source still goes to setText(null), as it does today, and shows an empty label. The comment above the result handler still says that a cancelled or back-pressed save leaves the values unchanged, and that stays true. Nothing public changes: goSetAlipayActivity and SAVE_AILPAY_REQUEST_CODE keep their signatures, so the call from UserInfoActivity works unchanged.

Two examples show the behaviour is the same. First, a user with Alipay name "Li" and account "138" opens the screen. Before and after, the labels read "Li" and "138". Second, the save screen returns RESULT_OK with data carrying name "Wang" and account "159". The old nested ifs and the new early return both fall through to the update, and the labels become "Wang" and "159". If the same screen instead returns RESULT_CANCELED with a non-null intent, the old inner if skips the update, and the new condition returns early because resultCode != RESULT_OK. Either way the labels keep "Li" and "138".

A test should launch the activity with a user and check the initial labels. It should then deliver results for the matching request code with RESULT_OK, RESULT_CANCELED and null data, plus one for a different request code, and check that only the RESULT_OK case changes the text.

@@ -71,8 +71,7 @@
         // Both fields are filled only when a user arrived and has an Alipay name; otherwise the
         // layout's default text stays.
         if (user != null && user.getAlipay_name() != null) {
-            tv_alipay_name.setText(user.getAlipay_name());
-            tv_alipay_account.setText(user.getAlipay_account());
+            showAlipay(user.getAlipay_name(), user.getAlipay_account());
         }
     }
 
@@ -81,11 +80,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or back-pressed SaveAlipayActivity returns no data or a non-OK code, so the
         // shown values stay unchanged.
-        if (requestCode == SAVE_AILPAY_REQUEST_CODE && data != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                tv_alipay_name.setText(data.getStringExtra("intent_data_alipay_name"));
-                tv_alipay_account.setText(data.getStringExtra("intent_data_alipay_account"));
-            }
+        if (requestCode != SAVE_AILPAY_REQUEST_CODE || resultCode != Activity.RESULT_OK
+                || data == null) {
+            return;
         }
+        showAlipay(data.getStringExtra("intent_data_alipay_name"),
+                data.getStringExtra("intent_data_alipay_account"));
+    }
+
+    /**
+     * Shows the given Alipay name and account, whether they come from the User passed in the
+     * intent or from the extras returned by SaveAlipayActivity.
+     */
+    private void showAlipay(String name, String account) {
+        tv_alipay_name.setText(name);
+        tv_alipay_account.setText(account);
     }
 }
